When one record in the maintenance-fee response has a missing or non-numeric year or month, the whole cost report fails and no month can be displayed. Leave such a record out and still show the remaining months, so one bad entry doesn't hide good data.

For each item in the response, getCostData creates a MonthRecord and runs search_year and search_month straight through Integer.parseInt. The comment above those calls admits that a null or non-numeric value throws NumberFormatException and that nothing there catches it. The exception therefore leaves the loop and the method, and the months already converted are lost with it. The cause is scope: a defect in a single record is treated as a failure of the entire report.

I want the failure contained at the record. I put both parses in one try block, catch only NumberFormatException and continue with the next item. Falling back to a default such as 0 would be simpler, but it would present a fee under a date that does not exist and feed that date into the later sort. Wrapping the whole loop would also stop the exception, but it would drop every good record after the bad one. Catching a broader exception type would hide unrelated faults, so the handler stays narrow.

Take three records dated 2023/1, 2023/"" and 2023/3. Today the second parseInt on the empty month throws, and the caller gets no CostData at all. With the change, the first and third records are converted and the second is skipped. A record with "2023" and "03" still parses to 2023 and 3, exactly as now. If the year parses and the month does not, the half-filled MonthRecord is simply abandoned, because continue skips the rest of the loop body. If every record is bad, the result should hold no months instead of raising an error.

The file's opening comment promises one MonthRecord per response item, which stops being true, so its wording has to change too. A test should pin down a bad record between two good ones, a null year, a null month, and a fully valid response that keeps all its months. A number outside 1 to 12 still passes, since I only address values that cannot be parsed.

@@ -3,8 +3,9 @@
  * into CostController display data. Get keeps the year and month given at construction and sends
  * them as path segments. It also passes them, with the home id, to ShomeProcessor.getQueryMap, and
  * ShomeProcessor.get then runs the call so that a success reaches the caller's listener.
- * getCostData builds a summary line from dong and ho, then one MonthRecord per response item
- * holding its total and its line entries formatted as numbers, and finally sorts the records.
+ * getCostData builds a summary line from dong and ho, then one MonthRecord per response item with
+ * a numeric year and month, holding its total and its line entries formatted as numbers. Items
+ * without such a date are left out. Finally it sorts the records.
  */
 package com.ih.app.svc.v18.processor.data;
 
@@ -145,10 +146,15 @@
             if (this.data != null) {
                 for (Item item : this.data) {
                     CostController.CostData.MonthRecord month = new CostController.CostData.MonthRecord();
-                    // parseInt throws NumberFormatException for a null or non-numeric year or
-                    // month, and nothing here catches it.
-                    month.year = Integer.parseInt(item.search_year);
-                    month.month = Integer.parseInt(item.search_month);
+                    // A record can only be placed by its year and month, so one where either is
+                    // null or non-numeric is left out, and the other months are still shown.
+                    try {
+                        month.year = Integer.parseInt(item.search_year);
+                        month.month = Integer.parseInt(item.search_month);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
                     // An empty expense_total leaves caption and note null; otherwise both come
                     // from its first entry only.
                     month.caption = item.expense_total.size() == 0 ? null : item.expense_total.get(0).name;
